The per-name loops in this test class stop at the first entry that fails. A broken block, DNA item, biome surface or renderer therefore hides every later one. The loops also label their failures inconsistently. The block and biome checks pass the name on some assertions only. The DNA and renderer checks depend on the assertion text alone. A failed cast or a missing texture surfaces as a bare exception that names no entry. Each loop should report every failing entry in one run, each failure prefixed with its name, and no existing check should be loosened.

Four of the five tests share one shape. A loop walks a set of registry names or renderer factories and runs a few assertions per entry. The block test walks the materials map with forEach. The DNA test walks a two-element List.of. The surface test walks ModLoadTest.BIOMES. The renderer test walks RenderingRegistry.getFactories(). Each is a plain loop, so the first assertion that throws ends the test method. If "fc_grass" has the wrong material, nothing reports on whichever of "fcdirt" and "gallimimus_fossil" come after it. If one biome has the wrong top block, the rest of the biome list goes unchecked.

The labelling repeats itself and is also uneven. In the block test the material assertion passes name as its message, but the two assertions on the BlockItem do not. A wrong tab therefore reads as "expected BlocksItemGroup.tab but was ..." with no hint which of the three items it was. The DNA loop passes no message at all. The surface loop passes name three times, once per layer, yet the message never says which layer failed. The renderer test passes the registry name only on its final assertion. Two things can fail in that test without any assertion: the cast to MobRenderer can throw ClassCastException, and a missing texture probably makes loadTexture hand back null, so texture.getWidth() throws. Neither of those names the entity.

I want one small piece that takes a label and a check, and runs every collected check at the end. It should report all failures together and prefix each with its label. JUnit's assertAll already does the collecting: it runs every Executable and throws a MultipleFailuresError that lists all of them under a heading. I only need a wrapper that catches what a single check throws and rethrows it as an AssertionError whose message starts with the label, keeping the original as the cause. I plan a private nested class, Checks, with add(label, check) and verify(heading). It lives in this test file because nothing outside it needs it.

I considered a generic helper that takes an Iterable and a label function. The surface test loops over ModLoadTest.BIOMES with an enhanced for, which works for an array or a collection, and I have not checked which it is. A helper typed on Iterable would fail to compile if it is an array. Keeping each test's own loop and adding checks inside it works for either. The same approach suits the two Map.forEach loops, whose lambdas can call checks.add with the key and a nested lambda. The loop variables name, material, type and factory are effectively final, so the nested Executable lambdas can capture them.

The wrapper catches AssertionError and RuntimeException together. The cast and the null texture are runtime exceptions, and without a label they would land in the assertAll report as bare exceptions. Anything else, such as an Error from a broken class, propagates unchanged through the Executable, which may throw Throwable, and assertAll handles it as it does today. When a runtime exception has no message, the prefix is followed by "null". The attached cause still carries the stack trace, so nothing is lost.

Because every failure now carries the entry's name, the name messages inside the loops become redundant. The block test's material assertion drops its name argument. The renderer's size comparison drops its registry-name argument, since the label already says it. The surface assertions keep a message, but it now names what the entry label cannot: "top", "under" and "under water". This sharpens them rather than loosening them. Every assertEquals keeps its expected and actual values, so each check is exactly as strict as before.

Take a biome named "a" whose under layer is wrong and a later biome "b" whose top layer is wrong. Today the test fails on "a" with the message "a ==> expected: <fcdirt block> but was: <...>". It says nothing about "b" and does not say the under layer is at fault. With the new lines, verify("biome surfaces") raises one error headed "biome surfaces" that lists two failures. The first reads "a: under ==> expected: ..." and the second reads "b: top ==> expected: ...".

Take a renderer whose factory yields something that is not a MobRenderer, say for an entity named "x". Today the test stops on a raw ClassCastException that does not mention "x", and renderers after it are never checked. Afterwards the report contains "x: class ... cannot be cast ..." with the exception as cause, and every other renderer's texture size is still compared. For the 64x32 against 128x64 case the existing comment describes, the failure still shows both sizes in one string, now prefixed with the entity name.

The order in which Map.of yields the three block names is unspecified, but that no longer matters: all three are checked whatever the order, and the report lists each failing one. The snowy-biome test checks one biome and already names its single spawn call, so it has no loop and stays as it is.

The imports need assertAll as a static import, ArrayList for the collected list, and JUnit's Executable type. The existing comments remain true. The materials comment still describes the map, the block-item comment still describes the supplier, and the renderer comment still describes the walk and the cast, so they keep their places.

What the tests pin down does not change. Each block has its material, item and tab. Each DNA item has its tab and a stack size of 64. Each listed biome has grass over dirt on all three layers. Each renderer's texture matches its model's declared size. The only difference is how much a failing run reports and how clearly it labels each failure.

@@ -7,14 +7,17 @@
 package net.mcreator.fossilcraftrevival;
 
 import static net.mcreator.fossilcraftrevival.TestHost.get;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.fossilcraftrevival.block.FCGrassBlock;
 import net.mcreator.fossilcraftrevival.block.FcdirtBlock;
@@ -35,40 +38,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksItemsAndSnowyBiomeTest {
+	// Collects one check per name and, on verify, runs them all, so a run reports every failing
+	// name instead of stopping at the first, each failure prefixed with the name it concerns.
+	private static final class Checks {
+		private final List<Executable> all = new ArrayList<>();
+
+		void add(String label, Executable check) {
+			all.add(() -> {
+				try {
+					check.execute();
+				} catch (AssertionError | RuntimeException e) {
+					throw new AssertionError(label + ": " + e.getMessage(), e);
+				}
+			});
+		}
+
+		void verify(String heading) {
+			assertAll(heading, all);
+		}
+	}
+
 	@Test
 	void theBlocksAndTheirItemsStandInTheBlocksTab() {
 		// Each name maps to the material its block's constructor passes, so changing one side
 		// means changing the other.
 		Map<String, Material> materials = Map.of("fc_grass", Material.field_151577_b, "fcdirt", Material.field_151578_c, "gallimimus_fossil",
 				Material.field_151576_e);
-		materials.forEach((name, material) -> {
+		Checks checks = new Checks();
+		materials.forEach((name, material) -> checks.add(name, () -> {
 			Block block = get(ForgeRegistries.BLOCKS, name);
-			assertEquals(material, block.func_176223_P().func_185904_a(), name);
+			assertEquals(material, block.func_176223_P().func_185904_a());
 			BlockItem item = (BlockItem) get(ForgeRegistries.ITEMS, name);
 			// The item must wrap the very block registered under the same name, which its supplier
 			// reads from the holder.
 			assertEquals(block, item.getBlock());
 			assertEquals(BlocksItemGroup.tab, item.getGroup());
-		});
+		}));
+		checks.verify("blocks and their items");
 	}
 
 	@Test
 	void theDNAItemsStackTo64InTheDNATab() {
+		Checks checks = new Checks();
 		for (String name : List.of("triceratops_dna", "ceratosaurus_dna")) {
-			Item item = get(ForgeRegistries.ITEMS, name);
-			assertEquals(DNAItemGroup.tab, item.getGroup());
-			assertEquals(64, item.getMaxStackSize());
+			checks.add(name, () -> {
+				Item item = get(ForgeRegistries.ITEMS, name);
+				assertEquals(DNAItemGroup.tab, item.getGroup());
+				assertEquals(64, item.getMaxStackSize());
+			});
 		}
+		checks.verify("DNA items");
 	}
 
 	@Test
 	void everyBiomeIsFCGrassOverFcdirt() {
+		Checks checks = new Checks();
 		for (String name : ModLoadTest.BIOMES) {
-			SurfaceBuilderConfig surface = get(ForgeRegistries.BIOMES, name).getSurfaceBuilderConfig();
-			assertEquals(FCGrassBlock.block, surface.getTop().getBlock(), name);
-			assertEquals(FcdirtBlock.block, surface.getUnder().getBlock(), name);
-			assertEquals(FcdirtBlock.block, surface.getUnderWaterMaterial().getBlock(), name);
+			checks.add(name, () -> {
+				SurfaceBuilderConfig surface = get(ForgeRegistries.BIOMES, name).getSurfaceBuilderConfig();
+				assertEquals(FCGrassBlock.block, surface.getTop().getBlock(), "top");
+				assertEquals(FcdirtBlock.block, surface.getUnder().getBlock(), "under");
+				assertEquals(FcdirtBlock.block, surface.getUnderWaterMaterial().getBlock(), "under water");
+			});
 		}
+		checks.verify("biome surfaces");
 	}
 
 	@Test
@@ -84,7 +117,8 @@
 	@Test
 	void everyRendererFindsItsTextureAtTheModelsSize() {
 		// Walks every factory in RenderingRegistry and casts each renderer to MobRenderer.
-		RenderingRegistry.getFactories().forEach((type, factory) -> {
+		Checks checks = new Checks();
+		RenderingRegistry.getFactories().forEach((type, factory) -> checks.add(type.getRegistryName().toString(), () -> {
 			@SuppressWarnings({"rawtypes", "unchecked"})
 			EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
 			Model model = ((MobRenderer<?, ?>) renderer).getEntityModel();
@@ -92,7 +126,8 @@
 			BufferedImage texture = EntityRenderer.loadTexture(renderer.func_110775_a(null));
 			// Comparing width x height as strings shows both sizes in one failure, e.g. expected
 			// 64x32 but was 128x64.
-			assertEquals(model.field_78090_t + "x" + model.field_78089_u, texture.getWidth() + "x" + texture.getHeight(), type.getRegistryName().toString());
-		});
+			assertEquals(model.field_78090_t + "x" + model.field_78089_u, texture.getWidth() + "x" + texture.getHeight());
+		}));
+		checks.verify("renderer textures");
 	}
 }
